The after-turn layout settings can be read while they are still being loaded. During a load the minimum and the two maximums change first, and the cell ordering is exposed as an empty list that then fills up entry by entry. Anything asking for the settings at that moment can get new limits alongside the previous ordering, or an ordering with cell types missing. We want a load to take effect all at once, only when every value is ready. The values themselves, the fallbacks, the logging of bad orderings and the existing getters must stay as they are.

The loading code writes straight into the fields that the getters return. It assigns minCells, then maxPVPCells, then maxDiscoverCells, and only after that does it look at the ordering string. Each assignment is immediately readable, so for the whole duration of a load the object holds a mixture of old and new values.

The ordering is the worst part. When the JSON array has entries, the code assigns a new empty ArrayList to cellOrdering and then adds elements to it in a loop. The getter hands out that same field without copying it, so a caller can receive a list that is still growing. If it iterates over the list while the loop is adding to it, an ArrayList may throw ConcurrentModificationException. If it does not throw, the caller works with a shortened ordering.

Whether this bites depends on which threads are involved. A load can happen again after construction, since the class is a config that waits for its optimization to be assigned, and that second load probably arrives through the event bus. I still have to check which thread delivers it. None of the fields is volatile either, so even a finished load has no guarantee of being seen promptly by another thread.

A concrete case makes it clearer. Suppose the first run finds no optimization, so the values are 0, 6 and 3 with a null ordering. Later the optimization arrives with min_cells_required at 2, no values for the maximums, and cell_ordering as ["sc","pvp"]. Under the present lines a reader can observe a minimum of 2 with a null ordering, then a minimum of 2 with an empty list, then a list holding only "sc", and finally the full list.

Under the new lines the same load has only two observable states. Before the swap the settings are 0, 6, 3 and null. After it they are 2, 6, 3 and a list of "sc" followed by "pvp". Nothing between those two can be read, because the intermediate values live in local variables until the very end.

The smallest remedy would be to fill a local list and assign it to cellOrdering after the loop. That cures the growing list but leaves four separate writes, with the limits still running ahead of the ordering. Making all four fields volatile has the same weakness: each write becomes visible promptly, but they still become visible one by one.

I prefer to put the four values into one small private holder, LayoutSettings, with final fields, and keep a single volatile reference to it. The load builds a complete holder and writes that reference once. A reader that sees any value from the new load therefore gets all later reads from that load or a newer one. If something throws unexpectedly while a variable is being read, the previous settings also remain whole, whereas today the limits could already have moved.

Synchronizing the load and the getters is another option, but it would make a reader wait while JSON is parsed and while the exception logger is called. Holding a lock across a call into another collaborator is something I would rather avoid for values that are read this simply. Replacing one reference needs no lock.

The swap has one limit I want to be plain about. W3AfterTurnUXManager fetches the ordering, the minimum and the two maximums through separate getter calls. A load that finishes between two of those calls can still give it an ordering from before and a limit from after. Closing that would mean the manager taking all the values in one go, which changes the caller as well. Here each getter answers from a finished load, and the switch itself is indivisible.

Building the ordering separately also tidies the control flow. At present there are two catch blocks that both log the JSONException, one around parsing the string and one around reading an element, and the second needs an early return out of the load after choosing the default. With a single write at the end, an early return would skip that write. So I move the ordering into parseCellOrdering, which always returns a list, and one catch covers both failures with the same logging and the same default.

The fallback cases have to come out exactly as they do now. A null or empty string gives the default ordering without logging. The string [] parses to a zero-length array and also gives the default without logging. A string such as pvp, which is not a JSON array, raises a JSONException, which is logged once before the default is used. If reading an element fails midway, the partial list is simply abandoned as a local and the default is returned.

I leave two existing properties of the ordering alone. It is still null until an optimization has been found, because the callers may treat that as meaningful, and turning it into a default would be a separate decision. The kind of list also stays: an ArrayList when it comes from the variable and the fixed-size Arrays.asList result for the default. Wrapping it as unmodifiable could break a caller that changes the list it receives. That means the holder is only as constant as its list, but this class no longer touches the list once it is published.

The comments need to follow. The header says the variables are copied into fields that the getters return as they are, which stops being true, so it should describe the swap while keeping the first-run values. The comment on getCellOrdering speaks of returning the field itself; it should say that the list belongs to the current settings and is not a copy. The note about null there remains correct.

A test can pin the main point without threads. A stub optimization can call getMinCells and getCellOrdering on an already constructed config at the moment it is asked for cell_ordering during a second load. Today the minimum is already the new one at that point; afterwards both answers should be the old ones, and after the load both should be new. Alongside that, I would check 0, 6, 3 and null with no optimization, the order of ["sc","pvp"], and the default for an empty string, for [] and for an unparsable string, with exactly one logged exception in the last case only.

@@ -1,9 +1,10 @@
 /*
  * Holds the after-turn layout limits and cell ordering taken from the "wwf3_after_turn_ux"
  * optimization in EOSManager. The constructor stores its collaborators and then runs initialize,
- * which copies the optimization's variables into fields that the getters return as they are. When
- * the optimization is absent, initialize returns early and the fields keep their current values.
- * On the first run those are 0, 6 and 3, with a null ordering.
+ * which gathers the optimization's variables into one LayoutSettings object and swaps it in when it
+ * is complete, so the getters never return values from an unfinished load. When the optimization is
+ * absent, initialize returns early and the current settings stay in place. On the first run those
+ * are 0, 6 and 3, with a null ordering.
  */
 package com.meldelix.wwf3.afterturnux.domain;
 
@@ -29,10 +30,9 @@
 public class W3AfterTurnUXEOSConfig extends EOSConfig implements AfterTurnUXConstants {
     private static final String TAG = W3AfterTurnUXEOSConfig.class.getSimpleName();
 
-    private int minCells = 0;
-    private int maxPVPCells = 6;
-    private int maxDiscoverCells = 3;
-    private List<String> cellOrdering;
+    // Always replaced as a whole and never filled in step by step. It is volatile so that a finished
+    // load is seen by readers on any thread.
+    private volatile LayoutSettings settings = new LayoutSettings(0, 6, 3, null);
 
     private EOSManager eosManager;
     private final ExceptionLogger exceptionLogger;
@@ -63,65 +63,84 @@
         }
 
         // Missing variables fall back to the values passed here: 0, 6 and 3.
-        minCells = opt.getVariable("min_cells_required", 0);
-        maxPVPCells = opt.getVariable("max_pvp_cells", 6);
-        maxDiscoverCells = opt.getVariable("max_discover_cells", 3);
+        int minCells = opt.getVariable("min_cells_required", 0);
+        int maxPVPCells = opt.getVariable("max_pvp_cells", 6);
+        int maxDiscoverCells = opt.getVariable("max_discover_cells", 3);
 
         // The ordering arrives as a JSON array inside a string. A null, empty or unparsable
         // string, or an empty array, leads to the default ordering, and parse failures are logged.
         String jsonArrayString = opt.getVariable("cell_ordering");
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(jsonArrayString)) {
-            try {
-                jsonArray = new JSONArray(jsonArrayString);
-            } catch (JSONException e) {
-                exceptionLogger.caughtException(TAG, e);
-            }
+        List<String> cellOrdering = parseCellOrdering(jsonArrayString);
+
+        // The only write of a load. Until here the getters still answer from the previous settings.
+        settings = new LayoutSettings(minCells, maxPVPCells, maxDiscoverCells, cellOrdering);
+    }
+
+    private List<String> parseCellOrdering(String jsonArrayString) {
+        if (TextUtils.isEmpty(jsonArrayString)) {
+            return createDefaultCellOrdering();
         }
 
-        if (jsonArray != null && jsonArray.length() > 0) {
-            cellOrdering = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            if (jsonArray.length() == 0) {
+                return createDefaultCellOrdering();
+            }
+
+            List<String> cellOrdering = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // Each element is kept in its string form, so ["sc","pvp"] gives "sc" then
-                    // "pvp". If reading any element fails, the partial list is replaced by the
-                    // default.
-                    cellOrdering.add(jsonArray.get(i).toString());
-                } catch (JSONException e) {
-                    exceptionLogger.caughtException(TAG, e);
-                    loadDefaultCellOrdering();
-                    return;
-                }
+                // Each element is kept in its string form, so ["sc","pvp"] gives "sc" then "pvp".
+                // If reading any element fails, the partial list is dropped for the default.
+                cellOrdering.add(jsonArray.get(i).toString());
             }
-        } else {
-            loadDefaultCellOrdering();
+            return cellOrdering;
+        } catch (JSONException e) {
+            exceptionLogger.caughtException(TAG, e);
+            return createDefaultCellOrdering();
         }
     }
 
-    private void loadDefaultCellOrdering() {
+    private List<String> createDefaultCellOrdering() {
         // Arrays.asList returns a fixed-size list, unlike the ArrayList built from the variable,
         // so callers must not add to it or remove from it.
-        cellOrdering = Arrays.asList(PVP_CELL_TYPE, SC_CELL_TYPE, LR_CELL_TYPE, DISCOVER_CELL_TYPE);
+        return Arrays.asList(PVP_CELL_TYPE, SC_CELL_TYPE, LR_CELL_TYPE, DISCOVER_CELL_TYPE);
     }
 
     public int getMinCells() {
-        return minCells;
+        return settings.minCells;
     }
 
     public int getMaxPVPCells() {
-        return maxPVPCells;
+        return settings.maxPVPCells;
     }
 
     public int getMaxDiscoverCells() {
-        return maxDiscoverCells;
+        return settings.maxDiscoverCells;
     }
 
     /**
-     * Returns the field itself, not a copy, and returns null if no optimization was found on any
-     * run of initialize.
+     * Returns the list held by the current settings, not a copy, and returns null if no
+     * optimization was found on any run of initialize.
      */
     public List<String> getCellOrdering() {
-        return cellOrdering;
+        return settings.cellOrdering;
+    }
+
+    /**
+     * The values of one finished load. This class does not change the ordering once it is in here.
+     */
+    private static final class LayoutSettings {
+        private final int minCells;
+        private final int maxPVPCells;
+        private final int maxDiscoverCells;
+        private final List<String> cellOrdering;
+
+        LayoutSettings(int minCells, int maxPVPCells, int maxDiscoverCells, List<String> cellOrdering) {
+            this.minCells = minCells;
+            this.maxPVPCells = maxPVPCells;
+            this.maxDiscoverCells = maxDiscoverCells;
+            this.cellOrdering = cellOrdering;
+        }
     }
 
 }
